The colour preview in the solitaire colour dialog has a fixed size: 30-pixel cells and a 180 by 180 pixel icon. On large or high-resolution screens that sample board is small, and the colours are hard to judge. It should be possible to ask for a larger or smaller preview when the dialog is created. Lines, holes, pegs and the number should scale together, and existing callers should keep today's preview. The preview should also draw exactly where it is placed and stay within its own bounds, so a larger preview does not spill into the rest of the dialog.

The preview is an inner class, PreviewIcon, whose measures are all field initialisers. cellSize is 30, lineWidth 3, holeradius 8, pegradius 5, and width and height are each 6 * cellSize, so 180. None of these can change. The dialog constructor creates the icon with no arguments, so every caller gets the same 180 by 180 sample. The only creation site in the program passes just the frame. To offer a different size I need a way to pass a cell size through the dialog to the icon, and to derive the other measures from it.

The drawing helpers are already written in terms of cellSize. drawDisk, drawEdgeVertical, drawEdgeHorizontal and drawNumber all compute the cell centre as cellSize / 2 + cellSize * i and cellSize / 2 + cellSize * j, and the edge bars are cellSize long. So changing cellSize alone would move everything to the right place. The radii and the line width are separate constants, though. A bigger cell with 8-pixel holes and 3-pixel lines would look sparse, and a smaller one could end up with holes larger than the spacing. I derive all of them from the cell size using the ratios of the current values: lineWidth is cellSize / 10, holeradius is cellSize * 8 / 30, and pegradius is cellSize * 5 / 30. For 30 these give exactly 3, 8 and 5, so the default preview is pixel-for-pixel the same shape as today.

Reading paintIcon closely shows a problem that a resizable preview makes worse. The background is filled at (x, y), the origin Swing hands in, but every helper draws relative to (0, 0) of the Graphics and never adds x or y. Whenever the component paints the icon at a non-zero position, for example when centring it or leaving room for a border, the board is drawn up and to the left of its own background. The grid loops also run from -1 to 5. At i = -1 a horizontal edge starts at x = -15, and at i = 5 it starts at 165 and runs 30 pixels to 195, past the 180-pixel edge. A hole at i = -1 covers -23 to -7. So the grid already paints outside the icon's rectangle, into whatever the component has around it. With a larger cell size that overflow grows with it.

The simplest fix that the code itself suggests is to add x and y to every centre calculation in the four helpers. That would fix placement but not the overflow. It would also spread the origin through every helper. Instead I let paintIcon make a copy with g.create(x, y, width, height). That copy is translated to the icon's corner and clipped to its area. The existing drawing code then runs unchanged against the copy in a new private method, paintBoard, and the copy is disposed in a finally block. Inside paintBoard the background fill becomes fillRect(0, 0, width, height), because the origin is already the icon's corner. The grid loops starting at -1 keep their purpose of letting lines enter from the margin, and the parts outside the icon are now cut off by the clip.

Here is an example. Today, with paintIcon called at x = 10 and y = 5, the background covers 10 to 190 by 5 to 185, but the marked hole at (2,1) is filled at (67,37) in component coordinates. That is offset from its own background by (10,5), and the grid reaches from -23 to 195 horizontally. After the change the same hole lands at (77,42) in component coordinates, matching the background, and nothing is painted outside 10 to 190 by 5 to 185.

The number needs its own scaling. drawNumber uses whatever font the Graphics has, so a 90-pixel cell would show a digit of the same size as a 30-pixel cell. I scale the current font size by cellSize / DEFAULT_PREVIEW_CELL_SIZE with deriveFont(float), but only when the cell size differs from the default. At 30 the font is left untouched, so today's text rendering is unchanged. setFont is called on the copied Graphics, because drawNumber only ever receives the Graphics passed to paintBoard. It therefore cannot leak into the component's own painting after dispose. This is a second reason to prefer the copy over adding offsets.

For the public side I keep the existing constructor, SolitaireColorOptionsDialog(JFrame), and make it delegate with this(frame, DEFAULT_PREVIEW_CELL_SIZE) to a new constructor that takes the cell size. The body that calls super with the settings manager and the two parallel arrays, then installs the preview, moves into the new constructor unchanged apart from passing the size to PreviewIcon. The existing creation site that passes only the frame compiles as before and gets the same 30-pixel preview.

Bad sizes need a decision. The obvious choice is to throw IllegalArgumentException. But the check could only run inside PreviewIcon or after super has returned, because a Java constructor cannot run statements before super. By then the base dialog has been built, and throwing would abandon a half-initialised window. Clamping is safer. PreviewIcon raises anything below MIN_PREVIEW_CELL_SIZE, which is 10, to 10. The derived measures also have floors: at least 1 for the line width, 2 for the hole radius and 1 for the peg radius. At 10 this gives lineWidth 1, holeradius max(2, 2) = 2, pegradius max(1, 1) = 1 and a 60 by 60 icon. The hole still shows a ring around the peg, which the preview relies on to show the source and target colours under pegs. Negative or zero requests end up at the same 10.

A second example: a request for 45 gives lineWidth 4, holeradius 360 / 30 = 12, pegradius 225 / 30 = 7 and a 270 by 270 icon. getIconWidth and getIconHeight return those values, because width and height are now assigned in the constructor from the clamped cellSize. They are not field initialisers any more, since those would run before cellSize is set. The number's font grows by a factor of 1.5.

Several comments state concrete pixel values that are only true at the default size. The comment about width and height, the one about the grid starting half a cell before the corner, the worked example in drawDisk, and the one about shifting the vertical bar by lineWidth / 2 = 1 all need rewording. Each now says the figure applies at the default cell size of 30, and the drawDisk one says the coordinates are measured from the icon's corner. The note on the drawing order, the description of the example move and the peg comment talk about cells, not pixels, and stay correct.

The default size and the minimum become private static final constants on the dialog, next to the colour arrays. The inner class and the frame-only constructor refer to them by name instead of repeating 30 and 10. They are private because the task only asks for the size to be passed in, not for a new public constant.

Nothing about the colour keys, their labels or the order in which getColor is called changes. The settings the dialog reads and stores are the same, so saved colours are unaffected.

A test should pin down several things. getIconWidth and getIconHeight are 180 for the default constructor, 270 for 45, and 60 for anything at or below 10. After painting the default icon at an offset, for example at (10,5) in a 200 by 200 image prefilled with a sentinel colour, every pixel outside the icon's rectangle still holds the sentinel. The pixel at (85,50), the centre of hole (2,1) shifted by the offset, has the target colour, since no peg sits in row 1. A last check is that the Graphics passed in keeps its original font after paintIcon returns at a non-default size.

@@ -30,22 +30,44 @@
         "Grid Colour", "Source Colour", "Target Colour", "Number Colour"};
 
     /**
+     * Cell size of the preview in pixels when none is requested, and the smallest cell size the
+     * preview accepts. At the default size the preview measures 180 by 180 pixels; smaller
+     * requests are raised to the minimum so that holes, pegs and lines stay distinguishable.
+     */
+    private static final int DEFAULT_PREVIEW_CELL_SIZE = 30;
+    private static final int MIN_PREVIEW_CELL_SIZE = 10;
+
+    /**
      * Paints a fixed sample of a 4 by 4 board on a 6 by 6 cell area. It shows background grid,
      * board edges, an example move, holes, pegs of both colours and a number. Later layers are
      * painted over earlier ones, so the drawing order sets what stays visible.
      */
     class PreviewIcon implements Icon {
 
-        int cellSize = 30;          // size of drawing cells in pixels
-        int lineWidth = 3;          // width of lines in pixels
-        int holeradius = 8;         // radius of holes in pixels
-        int pegradius = 5;          // radius of pegs in pixels
+        int cellSize;               // size of drawing cells in pixels
+        int lineWidth;              // width of lines in pixels
+        int holeradius;             // radius of holes in pixels
+        int pegradius;              // radius of pegs in pixels
         /**
-         * With cellSize 30 both sides are 180 pixels, leaving a one-cell margin around the board
-         * cells 1 to 4.
+         * Both sides are six cells, leaving a one-cell margin around the board cells 1 to 4. With
+         * cellSize 30 both sides are 180 pixels.
          */
-        int width = 6 * cellSize;   // the total icon width in pixels
-        int height = 6 * cellSize;  // the total icon height in pixels
+        int width;                  // the total icon width in pixels
+        int height;                 // the total icon height in pixels
+
+        /**
+         * Derives every measure from the cell size, keeping the proportions of the default
+         * preview: with cellSize 30 the lines are 3 pixels wide, holes have radius 8 and pegs
+         * radius 5. Cell sizes below the minimum are raised to it.
+         */
+        PreviewIcon(int cellSize) {
+            this.cellSize = Math.max(MIN_PREVIEW_CELL_SIZE, cellSize);
+            lineWidth = Math.max(1, this.cellSize / 10);
+            holeradius = Math.max(2, this.cellSize * 8 / 30);
+            pegradius = Math.max(1, this.cellSize * 5 / 30);
+            width = 6 * this.cellSize;
+            height = 6 * this.cellSize;
+        }
 
         public int getIconHeight() {
             return height;
@@ -56,15 +78,29 @@
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paint on a copy whose origin is the icon's top left corner and whose clip is the
+            // icon's area. The drawing helpers work in icon coordinates, so the board lands where
+            // the component places the icon, and nothing reaches past the icon's edges. The copy
+            // also keeps font changes from leaking back into the caller's Graphics.
+            Graphics p = g.create(x, y, width, height);
+            try {
+                paintBoard(p);
+            } finally {
+                p.dispose();
+            }
+        }
+
+        private void paintBoard(Graphics g) {
 
             // fill the background
             g.setColor(getColor("bgcolor"));
-            g.fillRect(x, y, width, height);
+            g.fillRect(0, 0, width, height);
 
             // draw the grid
             g.setColor(getColor("gridcolor"));
-            // Starting at -1 puts the first centre at 15 - 30 = -15, so grid lines coming from
-            // outside still cross the icon's left and top margins.
+            // Starting at -1 puts the first centre half a cell before the icon's corner (15 - 30 =
+            // -15 at the default size), so grid lines coming from outside still cross the icon's
+            // left and top margins. The parts outside the icon are clipped away.
             for (int i = -1; i < 6; i++) {
                 for (int j = -1; j < 6; j++) {
                     drawEdgeVertical(g, i, j);
@@ -143,8 +179,9 @@
         }
 
         private void drawDisk(Graphics g, int i, int j, int r) {
-            // Centre of cell (i, j): for cell (2,1) this is x = 15 + 60 = 75 and y = 15 + 30 = 45.
-            // A hole of radius 8 then fills the oval at (67,37) with size 16 by 16.
+            // Centre of cell (i, j), measured from the icon's corner: at the default cell size of
+            // 30, cell (2,1) has x = 15 + 60 = 75 and y = 15 + 30 = 45, and a hole of radius 8
+            // then fills the oval at (67,37) with size 16 by 16.
             int x = cellSize / 2 + cellSize * i;
             int y = cellSize / 2 + cellSize * j;
             g.fillOval(x - r, y - r, r * 2, r * 2);
@@ -154,8 +191,8 @@
             int x = cellSize / 2 + cellSize * i;
             int y = cellSize / 2 + cellSize * j;
             // The bar starts at this cell's centre and runs one cell down to the centre below. It
-            // is shifted left by lineWidth / 2 = 1 so that the 3-pixel line sits centred on the
-            // grid line.
+            // is shifted left by lineWidth / 2 so that the line sits centred on the grid line; at
+            // the default size that is 1 pixel for a 3-pixel line.
             g.fillRect(x - lineWidth / 2, y, lineWidth, cellSize);
         }
 
@@ -170,6 +207,13 @@
             int y = cellSize / 2 + cellSize * j;
             String s = "" + v;
 
+            // Scale the font with the cell so the number keeps its size relative to the hole. At
+            // the default cell size the font is left as it is. The change only affects the copy
+            // made in paintIcon.
+            if (cellSize != DEFAULT_PREVIEW_CELL_SIZE) {
+                float size = g.getFont().getSize2D() * cellSize / DEFAULT_PREVIEW_CELL_SIZE;
+                g.setFont(g.getFont().deriveFont(size));
+            }
             FontMetrics fm = g.getFontMetrics();
             Rectangle2D r = fm.getStringBounds(s, g);
             // String bounds are measured from the baseline, so the centre Y is usually negative.
@@ -184,9 +228,17 @@
     }
 
     public SolitaireColorOptionsDialog(JFrame frame) {
+        this(frame, DEFAULT_PREVIEW_CELL_SIZE);
+    }
+
+    /**
+     * Creates the dialog with a preview whose board cells are previewCellSize pixels wide. The
+     * preview is six cells on each side; sizes below the minimum are raised to it.
+     */
+    public SolitaireColorOptionsDialog(JFrame frame, int previewCellSize) {
         // The key and label arrays go to the base dialog together with the shared settings
         // manager. The preview is installed only after the base constructor has run.
         super(frame, Solitaire.settingsManager, colorKeys, colorString);
-        setPreviewIcon(new PreviewIcon());
+        setPreviewIcon(new PreviewIcon(previewCellSize));
     }
 }
